TopRatioLineHeightSpan keeps the font's own edges only on the line that starts at offset 0 and the line that ends at spanEnd. When a span covers several paragraphs, the lines on either side of each line break are treated as inner lines, so alignTop and alignBottom do nothing between paragraphs and the extra height piles up there. Let whoever creates the span ask, at construction, for every paragraph to have its own first and last line, with the end of the text also closing a paragraph. Spans created as they are today must lay out exactly as before.

The span decides per line whether it is dealing with an edge. Today chooseHeight sets isFirstLine only when start is 0, and isLastLine only when end equals spanEnd. Everything else is an inner line, and the comment above the final assignments says inner lines get the full computed edges while only the first and last lines use the align-adjusted ones. So alignTop and alignBottom can matter at no more than two places in the whole text.

That is fine for a single paragraph. With several paragraphs under one span, the last line of one and the first line of the next are both inner lines by this test. Each takes its share of the enlarged height, and the two shares meet at the line break. A caller who adds paragraph spacing separately then gets that spacing plus leftover line height, although the flags suggest the outer edges of a block of text are kept tight.

To put numbers on it, take the text abcd, a line break, then efgh, wrapped into lines of two letters each, with spanEnd at 9. The lines run 0 to 2, 2 to 5, 5 to 7 and 7 to 9, where the second line includes the break at index 4. Suppose both flags are on and the cached values are a full ascent of -55, a full descent of 25, an align-adjusted ascent of -40 and an align-adjusted descent of 10.

Under the present lines the first line gets -40 and 25, the two middle lines get -55 and 25, and the last gets -55 and 10. At the paragraph boundary the second line therefore reaches 25 below its baseline and the third reaches 55 above its own. Relative to the align-adjusted values that is 15 too many on each side, 30 in all, exactly where a paragraph edge ought to be.

With the new option on, the second line ends just past a line break, so it counts as a last line and gets -55 and 10. The third starts just past the same break, so it counts as a first line and gets -40 and 25. The outer two lines are as before. The boundary loses those 30 units, while the lines inside each paragraph keep their full spacing.

I make this opt-in because the present result is what existing callers lay out with, and text heights tend to be relied on by screens around them. The six-argument constructor stays with the same signature and passes false for the new alignParagraphs argument, so code that builds the span that way compiles and behaves as it does now. The choice itself sits in a public final field, like the other settings of the span.

The option belongs in the decision about which lines are edges, not in the height arithmetic. The computed values are already split into full and align-adjusted ones, and the choice between them hangs on the two booleans. If I only widen what makes those booleans true, the cached values serve every paragraph without a second set of fields. The existing rule that edges are computed once and reused for every line of the span also stays in force.

A caller could probably get something close by creating one span per paragraph, but the present test works against that. A span over the second paragraph never sees a line starting at 0, so its first line is never recognised and alignTop stays idle. Passing a start offset to the constructor would fix that one case and still leave the caller slicing the text by hand. Reading the break out of the text that chooseHeight already receives covers both situations.

Another possibility is a new value for ALIGN_MODE. I reject it because the mode answers a different question, namely how a target shorter than the font is handled, and its value 2 already affects whether a one-line span is skipped. Paragraph handling has to combine with any mode, so folding it in would multiply the values. A separate boolean keeps the two concerns apart.

The early skip needs a look. When a line is both first and last, both flags are on and the mode is not 2, the metrics are left untouched. With the option on, a one-line paragraph now meets that condition, which is right for the same reason it is right for a one-line span: both original edges would be kept anyway. Nothing is computed for such a line, so the first line that is not skipped fills the cache. The comment there has to mention paragraphs as well, or it would become incomplete.

The offsets deserve care. For the top edge I look at the character before start, which is safe because a start of 0 has already returned. For the bottom edge I look at the character before end, since I understand the platform's layout to hand over a line with its line break included. An empty line has no character of its own, and the break before it belongs to the preceding line, so the check also requires end to be greater than start.

The end of the text closes a paragraph too. If spanEnd falls short of the text's length, the final line ends at the length and not at spanEnd, and no break follows it. With the option on I treat that line as a last line, otherwise the final paragraph would be the only one without a bottom edge. The old spanEnd test still comes first, so a line ending exactly there keeps counting whatever the option says.

With the option off, both checks return before the text is touched. They reduce to start being 0 and end being spanEnd, the same comparisons as now, and no character is read. I count only the newline character as a paragraph break, because as far as I know that is what the platform's layout splits paragraphs on. Wrapping inside a paragraph therefore never creates an edge by itself.

Tests should pin the four-line example with the option off and on, checking ascent and descent for each line. I would add a one-line paragraph between two longer ones with both flags on and a mode other than 2, expecting its metrics untouched, and a span whose spanEnd is smaller than the text length, expecting the closing line to count as a last line only when the option is on. One more case should build the span through the six-argument constructor and confirm that a break in the text changes nothing.

@@ -3,6 +3,10 @@
  * descent. topRatio splits the change between top and bottom, and -1 uses the font's own ascent
  * share instead. The first call computes the edges and caches them in fields, and each later line
  * of the span reuses them. ALIGN_MODE decides how a target shorter than the font is handled.
+ *
+ * By default the first line is the one that starts at offset 0 and the last line is the one that
+ * ends at spanEnd. With alignParagraphs set, every paragraph of the text has a first and a last
+ * line of its own, so the gap between two paragraphs is treated like the outer edges of the span.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
    public final boolean alignBottom;
    public final float topRatio;
    public final int ALIGN_MODE;
+   // When true, the lines next to a line break count as last and first lines too, not only the
+   // lines at offset 0 and at spanEnd.
+   public final boolean alignParagraphs;
+   // The character that ends a paragraph. Lines that merely wrap have no such character.
+   private static final char PARAGRAPH_BREAK = '\n';
    public int adjustedTop;
    public int adjustedBottom;
    public int adjustedAscent;
@@ -23,13 +32,31 @@
    public int extraTop;
    public int extraBottom;
 
+   // Treats the whole span as one block: only the line at offset 0 and the line that ends at
+   // spanEnd are edges, whatever line breaks the text holds.
    public TopRatioLineHeightSpan(float ratioHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
+      this(ratioHeight, spanEnd, alignTop, alignBottom, topRatio, alignMode, false);
+   }
+
+   // alignParagraphs only decides which lines count as first and last lines. What happens to
+   // those lines still depends on alignTop, alignBottom and alignMode, and the edges are still
+   // computed once and shared by all paragraphs.
+   public TopRatioLineHeightSpan(
+      float ratioHeight,
+      int spanEnd,
+      boolean alignTop,
+      boolean alignBottom,
+      float topRatio,
+      int alignMode,
+      boolean alignParagraphs
+   ) {
       this.ratioHeight = ratioHeight;
       this.spanEnd = spanEnd;
       this.alignTop = alignTop;
       this.alignBottom = alignBottom;
       this.topRatio = topRatio;
       this.ALIGN_MODE = alignMode;
+      this.alignParagraphs = alignParagraphs;
       // Integer.MIN_VALUE marks the edges as not yet computed.
       this.adjustedAscent = Integer.MIN_VALUE;
       this.adjustedTop = Integer.MIN_VALUE;
@@ -51,23 +78,13 @@
       // Fonts with zero or negative height are left as they are, which also keeps the -1 ratio's
       // division from dividing by zero.
       if(descent - ascent > 0) {
-         boolean isFirstLine;
-         if(start == 0) {
-            isFirstLine = true;
-         } else {
-            isFirstLine = false;
-         }
-
-         boolean isLastLine;
-         if(end == this.spanEnd) {
-            isLastLine = true;
-         } else {
-            isLastLine = false;
-         }
+         boolean isFirstLine = this.isTopEdgeLine(text, start);
+         boolean isLastLine = this.isBottomEdgeLine(text, start, end);
 
          int alignMode = this.ALIGN_MODE;
          // A one-line span with both alignTop and alignBottom is skipped unless the mode is 2,
-         // since the other branches would keep both original edges anyway.
+         // since the other branches would keep both original edges anyway. The same goes for each
+         // one-line paragraph when alignParagraphs is set.
          if(!isFirstLine || !isLastLine || !this.alignTop || !this.alignBottom || alignMode == 2) {
             // values are computed once and reused for every line of the span
             if(this.adjustedAscent == Integer.MIN_VALUE) {
@@ -133,8 +150,8 @@
                }
             }
 
-            // Inner lines get the full computed edges; only the span's first and last lines use
-            // the align-adjusted ones.
+            // Inner lines get the full computed edges; only first and last lines, of the span or
+            // with alignParagraphs of each paragraph, use the align-adjusted ones.
             if(isFirstLine) {
                fontMetrics.ascent = this.adjustedAscent;
             } else {
@@ -150,4 +167,40 @@
       }
 
    }
+
+   // Tells whether the line that begins at start is a first line. Offset 0 always is; with
+   // alignParagraphs so is any offset straight after a paragraph break.
+   private boolean isTopEdgeLine(CharSequence text, int start) {
+      if(start == 0) {
+         return true;
+      }
+
+      if(!this.alignParagraphs) {
+         return false;
+      }
+
+      return text.charAt(start - 1) == PARAGRAPH_BREAK;
+   }
+
+   // Tells whether the line from start to end is a last line. A line that ends at spanEnd always
+   // is; with alignParagraphs so is any line that closes a paragraph.
+   private boolean isBottomEdgeLine(CharSequence text, int start, int end) {
+      if(end == this.spanEnd) {
+         return true;
+      }
+
+      if(!this.alignParagraphs) {
+         return false;
+      }
+
+      // The final paragraph needs no break: the end of the text closes it, even when spanEnd
+      // lies before that.
+      if(end == text.length()) {
+         return true;
+      }
+
+      // A line includes its own break as its last character. An empty line has no character, and
+      // the break in front of it belongs to the line before.
+      return end > start && text.charAt(end - 1) == PARAGRAPH_BREAK;
+   }
 }
